When the Qibla view model's output fails, or when handling one of its events throws, QiblaCoordinator drops the error and stops listening. The screen stays up, later Dismiss events are ignored and the parent is never told. Such an error should end the Qibla screen the way Dismiss does, and the parent should get its signal even if the error strikes before it subscribes. Errors must still stay away from the global handler. Asking for the output of a fragment without a view model should raise an IllegalStateException that says what is missing, not a bare null pointer exception.

The coordinator subscribes to the view model's output with an event callback and an empty error callback. The empty callback is deliberate, because the comment above the subscription says that it keeps output errors away from the global handler. However, an error in RxJava also ends the subscription. After it, neither Dismiss nor NavigateBack reaches the coordinator, the fragment field stays set and dismissSubject stays silent. The user is left with a screen whose events nobody handles.

The error callback also covers more than failures of the output itself. If the event callback throws, RxJava 2 disposes the upstream and passes the exception to the same error callback. An exception from dismissFragment or navigateBack therefore disappears in the same way and also ends the listening. I want one reaction for both sources, since the result is the same: no later event can arrive.

The most sensible reaction is the one that already exists for Dismiss. dismissFragment signals the parent and then hands the stored fragment to showFragment. Reusing it means that I need not decide here how a screen is taken down; showFragment is defined elsewhere, and whatever it does for Dismiss it also does for an error. Forwarding the error to the global handler would contradict the stated intent of the comment. Resubscribing is no better, because an output that has already failed would probably fail again at once.

The new closeAfterError starts by checking the fragment field. If a Dismiss has already cleared it, the parent has had its signal and there is nothing left to close, so the method returns. This matters when dismissFragment itself throws in showFragment: the field is null by then, and without the check the parent would receive a second Unit for one dismissal.

Closing can fail too. If navigateBack throws, the navigator may well be in a state where showFragment throws as well. An exception leaving an error callback goes to the global handler, which is exactly what this code avoids, so closeAfterError catches it. The parent does not lose anything by that, because dismissFragment emits on dismissSubject before showFragment runs. Only the navigation step is lost in that case, and the comment in the catch block says so.

Timing is the less obvious part. The subscription is made inside createPresentation, before the ValueStream is returned. If the output has already failed, the error callback runs during subscribe, and a PublishSubject drops what it emits while nobody is subscribed. The parent would then miss the signal for good. I therefore record the fact in closedByError and let getUnitObservable decide at subscription time: after an error it puts a Unit in front of dismissSubject, otherwise it is dismissSubject as before. Replacing the subject with a BehaviorSubject would be shorter, but it would also replay ordinary dismissals to late subscribers, which is a change that nobody needs. I prefer startWith to a single-value observable because the stream then stays open, as it does today.

The other weak spot is getValueObservable, where the double bang on fragment.viewModel?.output throws a null pointer exception without any explanation. I keep the read at call time, in case the view model is assigned later than createPresentation, and use checkNotNull with a message instead. The exception type changes to IllegalStateException, so any code that catches the old type has to be checked, though that is unlikely to exist. PrayerTimesContainerCoordinator passes a new QiblaCoordinator straight to coordinate, and the constructor keeps its parameters, so that call needs no change.

Take an output that fails with an IOException after the parent has subscribed. Under the present lines the parent receives nothing and the fragment field remains set. Under the new lines the parent receives one Unit, the field becomes null and showFragment gets the fragment. If the same error is already waiting when createPresentation subscribes, the present lines again deliver nothing, while the new ones deliver one Unit as soon as the parent subscribes to getUnitObservable. With a null viewModel, getValueObservable now fails with "QiblaFragment has no view model output to observe".

Tests should pin down four cases: an error after the parent has subscribed gives exactly one Unit, an error during createPresentation gives one Unit to a later subscriber, a Dismiss followed by an error gives only one Unit in total, and an exception from dismissDialog leads to the same closing steps. A fifth check should set a global RxJava error handler and assert that it is never called, even when showFragment throws while the coordinator is closing after an error.

@@ -2,8 +2,9 @@
  * Shows the Qibla screen and turns its view model's outputs into navigation. createPresentation
  * builds a fresh fragment, hands it to the navigator and listens to the view model's output until
  * disposeBag is disposed. Dismiss signals the parent through dismissSubject, then passes the
- * stored fragment to showFragment. NavigateBack goes to the navigator's dismissDialog. The
- * returned ValueStream pairs dismissSubject with that same view model output.
+ * stored fragment to showFragment. NavigateBack goes to the navigator's dismissDialog. An error
+ * that ends the listening is treated like a Dismiss, so the screen is not left without a
+ * listener. The returned ValueStream pairs the dismiss signal with that same view model output.
  */
 package my.com.fendavel.awani.presentation.screens.qibla
 
@@ -27,33 +28,61 @@
     coordinatorManager) {
 
     /**
-     * Set in createPresentation and cleared on the first Dismiss. A repeated Dismiss still emits
-     * on dismissSubject but skips showFragment.
+     * Set in createPresentation and cleared on the first Dismiss, or on an error that ends the
+     * listening before it. A repeated Dismiss still emits on dismissSubject but skips
+     * showFragment.
      */
     private var fragment: QiblaFragment? = null
     /**
      * A PublishSubject only delivers emissions made after a subscriber has joined.
      */
     private val dismissSubject = PublishSubject.create<Unit>()
+    /**
+     * True once an error, rather than a Dismiss, has closed the screen. Anyone who subscribes to
+     * getUnitObservable after that is signalled at once.
+     */
+    private var closedByError = false
 
     override fun createPresentation(): ValueStream<QiblaViewModel.QiblaOutput> {
         val fragment =  QiblaFragmentFactory(presentationComponent, deeplinkModel).createFragment()
         this.fragment = fragment
         navigateToView(fragment)
-        // If the fragment has no view model, nothing is subscribed. The empty error callback keeps
-        // output errors away from the global handler.
+        // If the fragment has no view model, nothing is subscribed. The error callback receives
+        // errors of the output as well as exceptions thrown while an event is handled, and keeps
+        // both away from the global handler.
         fragment.viewModel?.output?.subscribe({ event ->
             when (event) {
                 QiblaViewModel.QiblaOutput.Dismiss -> dismissFragment()
                 QiblaViewModel.QiblaOutput.NavigateBack -> navigateBack()
             }
-        }, {})
+        }, { closeAfterError() })
             ?.disposedBy(disposeBag)
         return object : ValueStream<QiblaViewModel.QiblaOutput> {
-            override fun getUnitObservable(): Observable<Unit> = dismissSubject
+            // An error during createPresentation comes before the parent can subscribe, and
+            // dismissSubject alone would lose that signal.
+            override fun getUnitObservable(): Observable<Unit> = Observable.defer<Unit> {
+                if (closedByError) dismissSubject.startWith(Unit) else dismissSubject
+            }
 
             override fun getValueObservable(): Observable<QiblaViewModel.QiblaOutput> =
-                fragment.viewModel?.output!!
+                checkNotNull(fragment.viewModel?.output) {
+                    "QiblaFragment has no view model output to observe"
+                }
+        }
+    }
+
+    /**
+     * Takes the same steps as a Dismiss after an error has ended the subscription, because no
+     * later event can arrive. Does nothing if a Dismiss has already cleared the fragment.
+     */
+    private fun closeAfterError() {
+        if (fragment == null) return
+        closedByError = true
+        try {
+            dismissFragment()
+        } catch (ignored: Exception) {
+            // The parent is signalled before showFragment runs, so only the navigation is lost.
+            // Rethrowing from the error callback would reach the global handler.
         }
     }
 
